The region grid always shows every region of both groups, so anyone who wants 其他分区 has to scroll past all of 推荐分区 first, and the group headers do nothing when tapped. Tapping a group's header, whether it scrolls with the list or is pinned at the top, should hide that group's regions, and tapping it again should bring them back. The header itself stays, reading 收起 while its regions are shown and 展开 while they are hidden. Hiding a group from its pinned header must leave that header in view. Everything starts expanded, and the choice survives state restoration.

Today the grid content groups the regions by `!it.best`, sorts that map, and for each entry emits one full-width header item followed by every region of the group. Nothing between those two steps decides whether the regions belong on screen, so the only route to the second group is through the whole first one. The header is a `Surface` around a single `Text`, with no click handling in either place it is used, so a pinned title is purely a label.

Hiding a group fits this layout well because a group is already a header item plus a run of region items. Leaving out the run while keeping the header is enough. The header item's key and `contentType` stay the title, so the overlay still gets a `String` from its cast and can still name the group when the header is all that remains of it.

The state I need is the set of group titles that are currently hidden. The title is already the header's key and the value the overlay receives as `interval.key`, so using it as the identity means the grid and the overlay ask the same question of the same set. A pair of booleans would work for two groups, but the overlay would have to translate the title back into a flag, which is an extra mapping for no gain.

That set has to be saved rather than merely remembered. `rememberLazyGridState` restores a scroll position, which is an item index and an offset, and an index only means something against the same list of items. If the position came back after a configuration change while the groups all sprang open, the grid would land on an unrelated region. `rememberSaveable` keeps the two in step, and a small set of strings is something it can store without a custom saver.

The awkward part is the pinned header. It is most useful when the user is deep in a group, and that is exactly when the item at the top of the viewport is about to vanish. Suppose there are 12 recommended regions and 20 others. The first header is item 0, the recommended regions are items 1 to 12, the second header is item 13 and the other regions are 14 to 33. With item 10 at the top, hiding the recommended group leaves two headers at 0 and 1 and the other regions at 2 to 21. The key the grid was anchored to is gone, so it probably falls back to the bare index, and item 10 is now the ninth region of the other group. The header just tapped would be nowhere in sight.

So before hiding a group I scroll to its header if that header has already gone above the first visible item. Doing the scroll first matters: the grid is then anchored on the header, whose key outlives the change, and the header's index is the same before and after because only items behind it disappear. In the example the target is 0, the grid moves there, and then the twelve regions go, leaving 推荐分区 at the top with 其他分区 directly beneath it. `scrollToItem` suspends, which is why the toggle needs a coroutine scope from the composition.

The scroll must not happen when the header is still on screen. Someone who taps the second header halfway down the viewport expects the regions below it to fold away, not the whole list to jump. Comparing `firstVisibleItemIndex` with the header's index as strictly greater covers that, including the case where the header is itself the first visible item and only partly scrolled off. Showing a group again needs no scroll at all, since its regions are inserted after a header that is already there.

The header index depends on what is hidden earlier in the grid. For the second group it is 13 with the first group open and 1 with it hidden. I compute it by walking the groups in display order, counting one for each earlier header plus its regions unless they are hidden. Searching `layoutInfo` for the header instead would fail in precisely the case that matters, because a header scrolled off the top is not among the visible items.

That calculation and the grid must agree on the order of the groups, so the grouping moves out of the grid's content and into the composable body, where both can read it. Mapping the sorted boolean keys to titles after sorting keeps the recommended group first. I deliberately do not wrap it in `remember(regions)`: if a caller passes a mutable observable list, the same instance would compare equal and the cached grouping would go stale. Grouping the regions again on a recomposition is cheap.

For the click itself I keep the existing `Surface` and put `clickable` on a `Row` inside it. The clickable overload of `Surface` enforces a minimum touch height, which could make the headers taller than they are now. Placing the click inside also leaves the caller's modifier, including the sticky test tag, on the outer surface. The background still covers whatever scrolls underneath, and because the grid and the overlay share the composable, both copies of a header look and behave alike.

The user also needs to see that a header does something. An arrow glyph depends on the available font and an icon would need another resource, so I use the words 收起 and 展开 at the end of the row, in keeping with the Chinese titles. They also give a screen reader something meaningful beside the title. The label uses a smaller style than the title, so it should not make the row taller.

A test should pin down that both groups start expanded, that one tap on a header removes its regions but not the header or the other group's regions, and that a second tap restores them. The most valuable case scrolls well into the recommended group, taps the node carrying `StickyHeaderTag`, and checks that 推荐分区 is still displayed and the grid is back at the start. Repeating it on the second group, once with the first open and once with it hidden, exercises both index results. A restoration test should confirm that a hidden group stays hidden, and region clicks should still reach `onRegionClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +39,7 @@
 import calnetra.calnetra_compose.generated.resources.allDrawableResources
 import calnetra.calnetra_compose.generated.resources.ic_time
 import cn.briratec.calnetra.compose.store.RegionInfo
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /** Test tag of the region grid, and of its sticky headers. */
@@ -44,7 +51,8 @@
 
 /**
  * The regions in a grid (each its ic_region_* drawable and name), grouped under headers that stick
- * to the top while their group scrolls; a click on a region calls [onRegionClick].
+ * to the top while their group scrolls; a click on a region calls [onRegionClick]. A click on a
+ * header, pinned or not, hides the regions of its group or shows them again.
  */
 @Composable
 fun RegionGrid(
@@ -55,23 +63,45 @@
     // One state shared by the grid and the sticky overlay; a separate state in either would let
     // the pinned headers drift from the scrolled content.
     val state = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Titles of the groups whose regions are hidden. Saved because the grid state saves its scroll
+    // position as an item index, which only fits the same set of items.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The group key is !best, so recommended regions get false, and toSortedMap puts false before
+    // true: with regions A (best) and B (not best) the map is {false=[A], true=[B]}, and the
+    // recommended title comes first. mapKeys keeps that order.
+    val groups = regions.groupBy { !it.best }.toSortedMap()
+        .mapKeys { (other, _) -> regionGroupTitle(!other) }
+
+    fun toggle(title: String) {
+        if (title in collapsed) {
+            collapsed -= title
+            return
+        }
+        scope.launch {
+            // A pinned header's own item is above the viewport. Go back to it before its regions
+            // vanish, or the grid would end up somewhere in another group.
+            val headerIndex = headerIndexOf(title, groups, collapsed)
+            if (state.firstVisibleItemIndex > headerIndex) state.scrollToItem(headerIndex)
+            collapsed += title
+        }
+    }
+
     Box(modifier.fillMaxSize()) {
         LazyVerticalGrid(
             columns = GridCells.Adaptive(96.dp),
             state = state,
             modifier = Modifier.fillMaxSize().testTag(RegionGridTag),
         ) {
-            // The group key is !best, so recommended regions get false, and toSortedMap puts false
-            // before true: with regions A (best) and B (not best) the map is {false=[A],
-            // true=[B]}, and the recommended title comes first.
-            regions.groupBy { !it.best }.toSortedMap().forEach { (other, group) ->
-                val title = regionGroupTitle(!other)
+            groups.forEach { (title, group) ->
                 // The header spans maxLineSpan, so it always fills its own row and the group's
                 // regions start on a fresh line. Its key is the title, which differs between the
                 // two groups.
                 item(key = title, span = { GridItemSpan(maxLineSpan) }, contentType = title) {
-                    RegionGroupHeader(title)
+                    RegionGroupHeader(title, title in collapsed, onToggle = { toggle(title) })
                 }
+                // A collapsed group keeps only its header.
+                if (title in collapsed) return@forEach
                 // Regions are keyed by tid, so every tid must be unique in regions, since a lazy
                 // grid rejects duplicate keys. The contentType is the group title, the same as the
                 // header's, and the sticky key lambda below relies on this.
@@ -100,20 +130,53 @@
             key = { items -> items.first().contentType as String },
             modifier = Modifier.fillMaxSize(),
         ) { interval ->
-            RegionGroupHeader(interval.key, Modifier.testTag(StickyHeaderTag))
+            RegionGroupHeader(
+                interval.key,
+                interval.key in collapsed,
+                onToggle = { toggle(interval.key) },
+                modifier = Modifier.testTag(StickyHeaderTag),
+            )
         }
     }
 }
 
 /**
  * Used both inside the grid and in the overlay, so a pinned header looks the same as the one
- * scrolling with the list.
+ * scrolling with the list. A click anywhere on it calls [onToggle].
  */
 @Composable
-private fun RegionGroupHeader(title: String, modifier: Modifier = Modifier) {
+private fun RegionGroupHeader(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Surface fills its area with the surface color, so items scrolling under a pinned header do
     // not show through it.
     Surface(modifier.fillMaxWidth()) {
-        Text(title, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
+        Row(
+            Modifier.clickable { onToggle() }.padding(16.dp, 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(if (collapsed) "展开" else "收起", style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
+
+/**
+ * The grid index of the header [title]: every group before it takes one item for its header and,
+ * unless it is in [collapsed], one for each of its regions.
+ */
+private fun headerIndexOf(
+    title: String,
+    groups: Map<String, List<RegionInfo>>,
+    collapsed: Set<String>,
+): Int {
+    var index = 0
+    for ((earlier, group) in groups) {
+        if (earlier == title) break
+        index += if (earlier in collapsed) 1 else 1 + group.size
+    }
+    return index
+}
